The image picker reports the EXIF orientation to the retouch editor as a string, and the editor is documented to handle only "1", "6", "3" and "8". Today any other tag value goes through unchanged. Mirrored photos carry 2, 4, 5 or 7, and some files have malformed values such as "06" or "abc". Those pictures reach the editor with an orientation it does not handle, so they can open sideways or upside down. The picker should always report one of the four plain rotations. Mirrored values should map to the rotation they contain, and anything unusable should fall back to normal.

Right now readOrientation builds an ExifInterface for the path, reads TAG_ORIENTATION with getAttribute and passes the raw string on. There are only two exceptions. A missing tag and the literal "0" both become String.valueOf(ExifInterface.ORIENTATION_NORMAL), which is "1". Whatever else the file holds ends up as the second argument of onImageSelected. The javadoc of handleResult says that argument is "1", "6", "3" or "8" and that the editor reads it as its "picorient" extra. So the contract the editor relies on is four values, and the code only promises that for well-formed, non-mirrored pictures.

The EXIF orientation tag has eight defined values, plus 0 for undefined. Four of them are plain rotations, which the documentation already lists. The other four combine a mirror with a rotation. ORIENTATION_FLIP_HORIZONTAL (2) is a mirror with no rotation. ORIENTATION_FLIP_VERTICAL (4) is a mirror combined with a half turn. ORIENTATION_TRANSPOSE (5) is a mirror with the same rotation as ORIENTATION_ROTATE_270. ORIENTATION_TRANSVERSE (7) is a mirror with the same rotation as ORIENTATION_ROTATE_90. Front cameras and some editing apps write these. Under the current lines a picture tagged 7 reaches the editor with "7". The editor probably treats an unknown value like "1" or ignores it, so a portrait photo would open lying on its side.

The second gap is malformed tags. getAttribute returns the stored text as it is, so "06", "6 " or a non-numeric string are passed straight through. Only the exact string "0" is caught. Even a value that means something, like "06", does not match the "6" the editor expects.

I want readOrientation to always produce one of the four documented strings. For mirrored values it should keep the rotation part, because that is what makes the picture upright. For anything it cannot interpret it should fall back to normal, as it already does for a missing tag. The mirror itself is lost. The editor only rotates, and adding a flip would change the extra it reads, which belongs to another screen. An upright but mirrored picture is much better than one turned on its side. The editor probably can't represent the mirror at all, so nothing is lost compared with today.

For parsing, ExifInterface already offers getAttributeInt(tag, defaultValue). In the framework class it returns the default when the tag is absent and when the stored text does not parse as an integer. Passing ORIENTATION_NORMAL as the default covers the missing-tag case the old code handled by hand and adds the malformed case. It also turns "06" into 6, so a value that is readable but oddly written is now honoured instead of passed on verbatim. I prefer this to comparing strings after trimming. String matching would need its own handling of leading zeros and would duplicate parsing the class already does.

The mapping goes into a small private static helper that takes the EXIF int and returns one of the four rotation constants. A switch over the ExifInterface constants reads like a table and keeps the magic numbers out. ROTATE_90 and TRANSVERSE give ROTATE_90. ROTATE_180 and FLIP_VERTICAL give ROTATE_180. ROTATE_270 and TRANSPOSE give ROTATE_270. NORMAL and FLIP_HORIZONTAL give NORMAL. The default branch covers ORIENTATION_UNDEFINED and every out-of-range value, such as negatives or 9, and returns NORMAL. readOrientation then only has to turn the result into a string with String.valueOf, the same way it already builds the normal value.

Unknown values are worth a debug line, because they point to a strange file. I keep that quiet for 0, which is a legitimate "undefined" marker, and for a missing tag. A missing tag cannot reach the helper as anything but ORIENTATION_NORMAL, because of the default passed to getAttributeInt. So the helper logs only when the value is neither undefined nor one of the eight defined ones. To put the path in that line, the helper takes the path as a second argument. DebugLog.log with TAG is already how this class reports, so the message follows the existing "... for " + path pattern.

The IOException branch stays as it is in effect. It logs "No EXIF for" with the path and falls back to normal. I restructure it so the catch assigns ORIENTATION_NORMAL to the int and a single return does the string conversion. That way both paths go through the same conversion and the helper's NORMAL case returns it unchanged.

Worked through with values: a file tagged "7" gives "7" today and will give "6". A file tagged "5" gives "5" today and will give "8". "4" becomes "3" and "2" becomes "1". A tag of "06" gives "06" today and "6" afterwards. A tag of "abc" gives "abc" today. Afterwards getAttributeInt returns the default 1, and the helper maps NORMAL to NORMAL, so the result is "1". A tag of "0" gives "1" under both versions: today through the explicit equals check, afterwards through the default branch with no log. A missing tag gives "1" in both. The four plain values "1", "3", "6" and "8" come out exactly as they do now, so every well-behaved photo is unaffected.

Callers see the same method signatures. MainActivity sets itself as listener and passes the result Intent to handleResult, and nothing about that call changes. What changes is only the second argument of onImageSelected, and only for files whose tag was not already one of the four documented values. Error handling, the cache copy and the readability check are untouched, so showError is still reached in exactly the same cases.

Several comments describe the orientation and need updating so they stay true. The file header says the class reads the EXIF orientation, and I add that the value is reduced to one of the four rotations. The class javadoc describes the result as the path together with its EXIF orientation, so I qualify that too. The handleResult javadoc lists the four strings and needs a sentence on how mirrored and unusable values are mapped. The readOrientation javadoc should say it returns one of the four values. The inline comment about a missing tag and "0" is replaced, because that check disappears.

A unit test should pin down the helper's table for every input from 0 to 8 and for a couple of out-of-range values such as -1 and 9. It should also check that readOrientation on a file without EXIF returns "1". If a fixture with a malformed tag is practical, a test should confirm that it also yields "1" and that "06" yields "6". These pin exactly the cases where the old behaviour leaked raw text to the editor.

I place the helper at the end of the class, after closeQuietly, with the other private static utilities. It needs no new imports, because every constant it uses comes from android.media.ExifInterface, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Accepts the result Intent of an image pick, resolves its Uri to a local path, checks that the
- * file decodes as an image and reads its EXIF orientation before reporting to the listener.
+ * file decodes as an image and reads its EXIF orientation before reporting to the listener. The
+ * orientation is always reduced to one of the four plain rotations the retouch editor handles.
  * setListener must run first, because handleResult does nothing without a listener. Content Uris
  * are copied into the app cache under one fixed name, so each pick overwrites the previous copy.
  * Every failure ends in showError, with localised text when the listener is a Context and a fixed
@@ -25,7 +26,8 @@
 
 /**
  * Turns an image returned by another app into a file path the editor can read, together with its
- * EXIF orientation, and reports the outcome to the listener. When the listener is a Context (as
+ * EXIF orientation reduced to a plain rotation, and reports the outcome to the listener. When the
+ * listener is a Context (as
  * MainActivity is), it is used to open content Uris and to look up the error text.
  */
 public class ImageProcessor {
@@ -47,6 +49,9 @@
      * On success the listener gets onImageSelected(path, orient, AppData.sourceType), where orient
      * is the EXIF orientation value as a string ("1" normal, "6" rotated 90 degrees, "3" rotated
      * 180 degrees, "8" rotated 270 degrees); the retouch editor reads it as its "picorient" extra.
+     * No other value is ever passed: mirrored EXIF values keep only their rotation part (2 gives
+     * "1", 4 gives "3", 5 gives "8", 7 gives "6"), and a missing, undefined, out-of-range or
+     * unparsable value gives "1".
      */
     public void handleResult(Intent data) {
         // With no listener there is nowhere to report, so errors are dropped as well.
@@ -124,19 +129,20 @@
     }
 
     /**
-     * Returns the EXIF orientation value as a string, or the normal orientation when the file has
-     * none or cannot be read.
+     * Returns the EXIF orientation as one of "1", "6", "3" or "8", or the normal orientation when
+     * the file has none, has an unusable value or cannot be read.
      */
     private static String readOrientation(String path) {
-        String normal = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+        int orientation;
         try {
-            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A missing tag and the value "0" both fall back to normal.
-            return orientation != null && !orientation.equals("0") ? orientation : normal;
+            // A missing tag and a value that does not parse as a number both read as normal.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             DebugLog.log(TAG, "No EXIF for " + path + ": " + e);
-            return normal;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
+        return String.valueOf(toPlainRotation(orientation, path));
     }
 
     private Context getContext() {
@@ -160,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Maps any EXIF orientation value to one of the four plain rotations the editor handles.
+     * Mirrored values keep their rotation and lose the mirror, since the editor only rotates;
+     * undefined and unknown values give the normal orientation.
+     */
+    private static int toPlainRotation(int orientation, String path) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return ExifInterface.ORIENTATION_NORMAL;
+            default:
+                // 0 is the regular "undefined" marker; anything else is out of range.
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    DebugLog.log(TAG, "Unknown EXIF orientation " + orientation + " for " + path);
+                }
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
